When a slide stops at the wrong place, jumps or locks onto the wrong axis, the position indicator gives almost nothing to go on. It logs nothing, and its text form shows positions without the range, fraction, gesture stage, axis or offset. We want debug output under the existing tag when a drag gets going, when a position reaches, leaves or lands outside the ends, and when a fraction is computed over an empty range. It must be silent unless debug is enabled for that tag, and must not alter any computed value. The text form should keep its current wording first and then add the missing state.

The class keeps a good deal of state and says very little about it. Its toString prints the current, last and pressed positions and whether the position sits at either end, and then it stops. "isInEndPos: false" can't be judged without knowing what the end is, so the reader has to find the range somewhere else. Whether a drag has an axis, and how far it has moved, is missing as well. I start here, because every log message I want can then reuse the same description.

I append to that string and leave the existing part alone. The labels with the m prefix look dated, but someone may search logs for them, so the old text stays as an exact prefix and the range, fraction, state, direction and offset follow. For the direction I want a word, since a bare 1, 0 or -1 is easy to misread in a log. A small private helper built on the two direction predicates does that, and anything that is neither vertical nor horizontal reads as "none".

The next gap is setCurrentPos. It shifts the old value into lastPos and stores the new one without clamping, and an out-of-range value passes through silently. Take a range of 0 to 300 with the position at 290, and a call with 310. Today lastPos becomes 290, currentPos becomes 310, and there is no trace. With the new lines and debug enabled, the same two assignments happen and then a message starting "position outside range" appears, carrying 310, 290 and the range [0, 300]. I don't clamp, because overshoot may well be deliberate in some callers, and this work is about seeing what happens.

Logging every position would be the obvious alternative, but a drag or an animation probably produces one per frame and the useful lines would drown. So I only report moves that mean something: landing outside the range, arriving at an end, or leaving one. A step from 100 to 110 inside 0 to 300 prints nothing. The entering and leaving predicates already express these transitions by comparing lastPos with currentPos, so I use them instead of writing the comparisons a second time. That requires the check to run after both fields are assigned.

The order of those branches matters when more than one applies. Outside the range comes first, since it is the most suspicious case: going from 0 to 310 leaves the start, but the overshoot is what I want to read. A jump straight from 0 to 300 is both a departure and an arrival, and I report the arrival; the last position in the text still shows where it came from. One message per call is enough.

updateFraction has a quieter trap. It divides by maxPos minus minPos in float, so an empty range doesn't throw. With both bounds 0 and the position 0, the division gives NaN, Math.round turns that into 0, and fraction is a harmless-looking 0.0. With the position at 5 the division gives infinity, Math.round saturates at the largest int, and fraction ends up around 214 million. Neither result says why. I keep both results exactly as they are and log after the rounding when the two bounds are equal, so the message contains the value that was really stored.

Returning 0 for an empty range would be a tempting fix, but it changes what an animation receives and belongs in its own discussion. I also considered a warning instead of debug level. An empty range may be perfectly normal before a view has been measured, so a warning could repeat on a healthy screen. Debug level for everything is the calmer choice.

For the drag itself, onTouchMove enters its final block on every move once slopExceeded is true, and sets state to 2 at the end of it. If state isn't yet 2 when I get there, this is the first such move of the gesture, which gives me a one-time message without another field. I log before state is overwritten, so the description shows the stage the drag came from, and after updateOffset, so the offset is current. The deltas printed are the same locals handed to setDownPoint. If the touch slop is 8 and those locals are 3 and 4, the line reads deltaX 3.0, deltaY 4.0, touchSlop 8, plus the chosen axis.

All calls sit behind Log.isLoggable with TAG at debug level, so no string is built on the touch path unless someone asks for it. The platform's default threshold is info, so it stays quiet normally and can be enabled per device through the tag's log property. The only new dependency is android.util.Log, in a class that already imports PointF from the platform, so tests probably need an Android-aware setup already.

A test should pin down that toString still begins with the old text and ends with the new fields, including "none" before an axis is fixed. With debug enabled, it should check that 290 to 310 gives one outside-range message, 100 to 110 gives none, and two successive moves past the slop give one drag message. It should also confirm that fraction stays 0.0 for the 0 to 0 range at position 0.

@@ -8,6 +8,7 @@
 package app.linkage;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -54,7 +55,22 @@
                 ", mLastPos: " + lastPos +
                 ", mPressedPos: " + pressedPos +
                 ", isInStartPos: " + isAtMin() +
-                ", isInEndPos: " + isAtEnd();
+                ", isInEndPos: " + isAtEnd() +
+                ", range: [" + minPos + ", " + maxPos + "]" +
+                ", fraction: " + fraction +
+                ", state: " + state +
+                ", direction: " + describeDirection() +
+                ", offset: (" + offsetX + ", " + offsetY + ")";
+    }
+
+    private String describeDirection() {
+        if (isDirectionVertical()) {
+            return "vertical";
+        }
+        if (isDirectionHorizontal()) {
+            return "horizontal";
+        }
+        return "none";
     }
 
     /**
@@ -145,6 +161,10 @@
     public void updateFraction() {
         fraction = 1f * (currentPos - minPos) / (maxPos - minPos);
         fraction = (float) Math.round(fraction * 10) * 1f / 10;
+        // logged after rounding, so the message shows the value that was stored
+        if (maxPos == minPos && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fraction computed over an empty range: " + this);
+        }
     }
 
     public float getDownX() {
@@ -182,6 +202,28 @@
     public void setCurrentPos(int currentPos) {
         this.lastPos = this.currentPos;
         this.currentPos = currentPos;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logPosChange();
+        }
+    }
+
+    /**
+     * Reports only moves that land outside the range or that reach or leave one of its ends. Plain
+     * moves inside the range stay silent, as they can come once per frame. At most one message is
+     * logged per move, and being outside the range takes precedence.
+     */
+    private void logPosChange() {
+        if (currentPos < minPos || currentPos > maxPos) {
+            Log.d(TAG, "position outside range: " + this);
+        } else if (isEnteringStart()) {
+            Log.d(TAG, "entering start: " + this);
+        } else if (isEnteringEnd()) {
+            Log.d(TAG, "entering end: " + this);
+        } else if (isLeavingStart()) {
+            Log.d(TAG, "leaving start: " + this);
+        } else if (isLeavingEnd()) {
+            Log.d(TAG, "leaving end: " + this);
+        }
     }
 
     public int getMoveDelta() {
@@ -243,6 +285,13 @@
             setDownPoint(deltaX, deltaY);
             updateOffset(currentX, currentY);
             downPoint.set(currentX, currentY);
+            // only the first move of a drag gets here with another state, which is worth showing
+            if (this.state != 2 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag started, deltaX: " + deltaX +
+                        ", deltaY: " + deltaY +
+                        ", touchSlop: " + touchSlop +
+                        ", " + this);
+            }
             this.state = 2;
         }
     }
